validateRequestParams can return true for a request that requestBody then fails to build. It only asks whether mandatory values are set. A device type outside the supported codes, a value of the wrong type, or a missing device, application, app id or application context passes the check and surfaces as a bare exception during assembly.

Validation should reject such requests for ad spaces, application, device and user, and its message should name every offending value, with the ad space's position in the list. Requests that build today must still pass, and existing failure messages must stay as they are.

validateRequestParams exists so that a caller can learn, before reading requestBody, whether the request can be built. VmaxSwaggerClient uses it in that way: it constructs the processor, calls checkIfSignaturesRegistered and then calls validateRequestParams. At present the answer is weaker than the question. The method asks each object whether its mandatory attribute values are set, skips the user, application and device when they are null, and returns Pair(true,"") if nothing complains.

The prepare methods demand more than presence. In prepareRequestImp, tagid is cast with `as String`, and secure is cast to Boolean once it is known to be non-null. In prepareRequestDevice, the devicetype code goes through a `when` that knows 1 to 7 and gives null for anything else, and the comment above it says that the device constructor dereferences the result with `!!`. In prepareRequestApp, appId is asserted with `!!`. None of these demands is expressed in validateRequestParams.

A device type of 8 shows the gap. The value is an Int and it is set, so a presence check has no reason to reject it, and validation returns (true, ""). When requestBody is read, the `when` yields null and the `!!` throws a NullPointerException that mentions neither devicetype nor 8. With the new check the same device gives (false, "VmaxDevice attribute devicetype has unsupported value 8"), and the caller can stop before assembly starts.

A wrong type behaves in the same way. Suppose the second ad space holds the Int 42 under tagid. Today the loop accepts it if its mandatory values count as set, and the cast in prepareRequestImp then throws a ClassCastException. Afterwards validation returns false with "VmaxAdSpace at index 1 attribute tagid must be String but is Integer". The index matters because one request can carry several ad spaces, and the key alone would not say which one to correct.

The simplest alternative is to wrap the requestBody getter in a try and turn any exception into a failed validation. I reject that because it would build the whole body just to check it, it would report only the first failure, and the message would still be whatever the cast happened to say. It would also hide real programming errors in the assembly code behind a validation result.

Another alternative is to make the prepare methods tolerant, for example by sending a default device type for an unknown code. That changes what the server receives, and the server side probably relies on these values meaning what they say. Rejecting the request early leaves the body of every valid request alone, so I keep the prepare methods strict and move the knowledge of their demands into validation.

The main risk is that the two sides drift apart. I therefore put one find method after each prepare method for ad spaces, application, device and user, covering the same attributes with the same types. For devicetype, where the set of accepted codes matters as well as the type, I move the mapping into deviceTypeFor and let both sides call it. A range check of 1 to 7 in validation would work today, but it would go stale as soon as someone adds a code to the mapping.

The type check itself is one small inline function with a reified type parameter, so `value is T` tests the real runtime class. That works for String, Boolean and Int, and also for Array<String>, because arrays keep their element type on the JVM. For the message I use javaObjectType, so that an expected Int is printed as Integer and matches the way the actual value's class is printed. A null value is a problem only when the attribute is required.

Some values must not be reported, or validation would refuse requests that work now. An ad space orientation with an unknown code is sent without orientation, so only its type is checked. An unknown connectiontype falls back to a known constant, so any Int is acceptable and only an unset or wrongly typed value is a problem. customData is read with a safe cast, so a wrong type there cannot break assembly, and I leave it out.

The user section needs a condition. The attributes on vmaxUser are read only when the profile service has no user, so a badly typed age is harmless while a profile exists. findUserProblems returns an empty list in that case, and also when vmaxUser is null, since the user section tolerates that. I read the service with a safe call there, so that the validation method does not gain an exception of its own. A profile could in principle change between validation and assembly, and I accept that small window.

A null device or application is a different matter. Today both are skipped in validateRequestParams, yet assembly needs them, so they now count as problems. The missing app id and the missing application context join them, because prepareRequestApp asserts both. I keep signatures out of this: the field can also be assigned directly, and a caller may validate before doing so, so a false result there could refuse a correct sequence of calls.

Order is what keeps existing callers safe. All the present checks run first and return their present messages, and the new ones run only once those have passed. A request that already fails therefore gets exactly the text that it gets today, and a request that builds today still ends in Pair(true,""). Only requests that would have thrown can get a different answer. The caller probably reports the second element of the pair, so the more specific text should reach the integrator without any change there.

I collect all new problems instead of stopping at the first. Someone who sets up an integration with a wrong clickbrowser type and an unsupported device type should see both in one run, joined by "; " in the order in which requestBody prepares its sections. The joined message goes to VmaxLogger.showErrorLog once, as the present user, application and device failures do. The comment in validateRequestParams that says null objects are skipped and that passing these checks means success needs correcting, since it will no longer be the whole story.

A test should pin the boundaries of devicetype: 1 and 7 pass, while 0 and 8 fail with the value in the message. It should cover a wrongly typed tagid on the second of two ad spaces and expect index 1. It should check that an Int age fails without a profile and passes with one, and that connectiontype 9 still passes. It should also confirm that a request failing a mandatory check keeps its old message even when a type problem is present, and that two problems both appear. Whether the mandatory flags already cover an unset connectiontype still has to be checked, but either way the result is false.

@@ -7,6 +7,10 @@
  * vmaxAdSpaceList and signatures must be set before requestBody is read, the latter through
  * checkIfSignaturesRegistered or by direct assignment. Nothing is cached, so each read of
  * requestBody or commonRequestAttributes builds its result again.
+ *
+ * validateRequestParams tells beforehand whether the prepare methods can read what the ad spaces,
+ * application, device and user hold. Each of those sections has a find method right after its
+ * prepare method that checks the same attributes for the same types; keep the two in step.
  */
 package com.dorvero.ng.request
 
@@ -81,6 +85,11 @@
             return commonRequestAttributes
         }
 
+    /**
+     * Throws when a prepare method needs a value that is unset or that has another type than the
+     * one it is cast to. validateRequestParams names such values on the ad spaces, application,
+     * device and user, so call it first; it does not look at signatures.
+     */
     val requestBody: RequestBody
         get() {
             // Arguments are evaluated left to right, so impressions are prepared first and ext
@@ -119,7 +128,8 @@
             builder = vmaxAdSpaceList!![j]
 
             // tagid and displaymanagerver are cast with no null check, so every ad space must
-            // carry both as strings.
+            // carry both as strings. findImpProblems reports an ad space that does not, as well as
+            // a wrong type in any of the optional attributes below.
             val id = builder.getVmaxRequestAttributeValue("tagid") as String
             val secureValue = builder.getVmaxRequestAttributeValue("secure")
             val secure = if (secureValue != null) {
@@ -192,6 +202,30 @@
     }
 
     /**
+     * Checks every attribute prepareRequestImp casts, on every ad space. Each message carries the
+     * position in vmaxAdSpaceList, because one request can hold several ad spaces.
+     */
+    private fun findImpProblems(): List<String> {
+        val problems = ArrayList<String>()
+        for ((index, adSpace) in vmaxAdSpaceList!!.withIndex()) {
+            val owner = "VmaxAdSpace at index $index"
+            // An orientation code without a matching constant is sent as null, so only its type
+            // is checked here.
+            problems.addAll(
+                listOfNotNull(
+                    findTypeProblem<String>(owner, adSpace, "tagid", true),
+                    findTypeProblem<Boolean>(owner, adSpace, "secure", false),
+                    findTypeProblem<Int>(owner, adSpace, "clickbrowser", false),
+                    findTypeProblem<String>(owner, adSpace, "displaymanagerver", true),
+                    findTypeProblem<Boolean>(owner, adSpace, "instl", false),
+                    findTypeProblem<Int>(owner, adSpace, "orientation", false)
+                )
+            )
+        }
+        return problems
+    }
+
+    /**
      * Whatever OMID version Utility reports is logged and wrapped as the source ext, with no
      * fallback applied here.
      */
@@ -250,26 +284,36 @@
         return RequestUserMeta(id, kwarrays, requestusermetaGeo, data)
     }
 
+    /**
+     * Checks the attributes prepareRequestUser casts when it falls back to vmaxUser. All of them
+     * are optional, so only a wrong type is a problem.
+     */
+    private fun findUserProblems(): List<String> {
+        // With a profile present the attributes of vmaxUser are never read, and a null vmaxUser
+        // simply leaves the fallback fields null; neither case can break the request.
+        if (vmaxUser == null || VmaxUserProfileService.getInstance()?.user != null) {
+            return emptyList()
+        }
+        val owner = "VmaxUser"
+        return listOfNotNull(
+            findTypeProblem<String>(owner, vmaxUser, "id", false),
+            findTypeProblem<Array<String>>(owner, vmaxUser, "User_kwarray", false),
+            findTypeProblem<String>(owner, vmaxUser, "gender", false),
+            findTypeProblem<String>(owner, vmaxUser, "age", false)
+        )
+    }
+
     private fun prepareRequestDevice(): RequestDeviceMeta {
         val ua = vmaxDevice?.getVmaxRequestAttributeValue("ua") as String?
         val lmt = vmaxDevice?.getVmaxRequestAttributeValue("lmt")
         // lmt is compared as a string, so only the exact text "true" yields dnt 1; an unset value
         // yields 0.
         val dnt = if (lmt != null && lmt as String == "true") 1 else 0
-        // Codes 1 through 7 map directly; any other or unset value leaves devicetype null, and the
-        // device constructor below dereferences it with !!, so a request needs a devicetype in
-        // that range.
+        // A code unknown to deviceTypeFor or an unset value leaves devicetype null, and the device
+        // constructor below dereferences it with !!, so a request needs a supported devicetype.
+        // findDeviceProblems reports one that is not.
         val devicetype = vmaxDevice?.getVmaxRequestAttributeValue("devicetype")?.let {
-            when (it as Int) {
-                1 -> RequestDeviceMeta.Devicetype._1
-                2 -> RequestDeviceMeta.Devicetype._2
-                3 -> RequestDeviceMeta.Devicetype._3
-                4 -> RequestDeviceMeta.Devicetype._4
-                5 -> RequestDeviceMeta.Devicetype._5
-                6 -> RequestDeviceMeta.Devicetype._6
-                7 -> RequestDeviceMeta.Devicetype._7
-                else -> null
-            }
+            deviceTypeFor(it as Int)
         }
         val make = vmaxDevice?.getVmaxRequestAttributeValue("make") as String?
         val model = vmaxDevice?.getVmaxRequestAttributeValue("model") as String?
@@ -376,6 +420,60 @@
         return vmaxRequestDeviceMeta
     }
 
+    /**
+     * Codes 1 through 7 map directly; any other code gives null. Both prepareRequestDevice and
+     * findDeviceProblems use this mapping, so they always agree on which codes are supported.
+     */
+    private fun deviceTypeFor(code: Int): RequestDeviceMeta.Devicetype? {
+        return when (code) {
+            1 -> RequestDeviceMeta.Devicetype._1
+            2 -> RequestDeviceMeta.Devicetype._2
+            3 -> RequestDeviceMeta.Devicetype._3
+            4 -> RequestDeviceMeta.Devicetype._4
+            5 -> RequestDeviceMeta.Devicetype._5
+            6 -> RequestDeviceMeta.Devicetype._6
+            7 -> RequestDeviceMeta.Devicetype._7
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every attribute prepareRequestDevice casts, and that the devicetype code is one that
+     * deviceTypeFor can map.
+     */
+    private fun findDeviceProblems(): List<String> {
+        if (vmaxDevice == null) {
+            return listOf("VmaxDevice is not available")
+        }
+        val owner = "VmaxDevice"
+        val problems = ArrayList<String>()
+        // An unknown connectiontype code falls back to a known constant, so any Int will do there.
+        problems.addAll(
+            listOfNotNull(
+                findTypeProblem<String>(owner, vmaxDevice, "ua", false),
+                findTypeProblem<String>(owner, vmaxDevice, "lmt", false),
+                findTypeProblem<Int>(owner, vmaxDevice, "devicetype", true),
+                findTypeProblem<String>(owner, vmaxDevice, "make", false),
+                findTypeProblem<String>(owner, vmaxDevice, "model", false),
+                findTypeProblem<Int>(owner, vmaxDevice, "platform", false),
+                findTypeProblem<String>(owner, vmaxDevice, "marketingName", false),
+                findTypeProblem<String>(owner, vmaxDevice, "os", false),
+                findTypeProblem<String>(owner, vmaxDevice, "osv", false),
+                findTypeProblem<String>(owner, vmaxDevice, "language", false),
+                findTypeProblem<String>(owner, vmaxDevice, "carrier", false),
+                findTypeProblem<String>(owner, vmaxDevice, "mccmnc", false),
+                findTypeProblem<Int>(owner, vmaxDevice, "connectiontype", true),
+                findTypeProblem<String>(owner, vmaxDevice, "ifa", false),
+                findTypeProblem<Int>(owner, vmaxDevice, "lac", false)
+            )
+        )
+        val devicetype = vmaxDevice.getVmaxRequestAttributeValue("devicetype")
+        if (devicetype is Int && deviceTypeFor(devicetype) == null) {
+            problems.add("$owner attribute devicetype has unsupported value $devicetype")
+        }
+        return problems
+    }
+
     private fun prepareRequestApp(): RequestAppMeta {
         val appId = VmaxManager.getInstance()?.appId
         // ver is cast to a non-null String, so the application must carry it.
@@ -405,6 +503,34 @@
         return vmaxRequestAppMeta
     }
 
+    /**
+     * Checks the two VmaxManager values prepareRequestApp asserts and every application attribute
+     * it casts. customData is read with a safe cast there, so it cannot fail and is not checked.
+     */
+    private fun findAppProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (VmaxManager.getInstance()?.appId == null) {
+            problems.add("App id is not set on VmaxManager")
+        }
+        if (VmaxManager.getInstance()?.applicationContext == null) {
+            problems.add("Application context is not set on VmaxManager")
+        }
+        if (vmaxApplication == null) {
+            problems.add("VmaxApplication is not available")
+            return problems
+        }
+        val owner = "VmaxApplication"
+        problems.addAll(
+            listOfNotNull(
+                findTypeProblem<String>(owner, vmaxApplication, "ver", true),
+                findTypeProblem<Array<String>>(owner, vmaxApplication, "pagecat", false),
+                findTypeProblem<Array<String>>(owner, vmaxApplication, "sectioncat", false),
+                findTypeProblem<Array<String>>(owner, vmaxApplication, "App_kwarray", false)
+            )
+        )
+        return problems
+    }
+
     fun checkIfSignaturesRegistered(): Boolean {
         // Stores the registry's signatures in the field as a side effect, which prepareRequestExt
         // later reads; returns true only for a non-null, non-empty array.
@@ -412,6 +538,12 @@
         return signatures != null && signatures!!.isNotEmpty()
     }
 
+    /**
+     * Returns true with an empty message when the ad spaces, application, device and user hold
+     * what the prepare methods need, otherwise false with the reason. A missing mandatory value is
+     * reported on its own; once all of those are set, the message lists every value that is
+     * missing, has the wrong type or is not supported, separated by "; ".
+     */
     fun validateRequestParams(): Pair<Boolean, String> {
         // Ad spaces are checked first, and the first failing one returns at once, without the
         // error log the later checks write.
@@ -420,8 +552,8 @@
                 return Pair(false, "Mandatory params for VmaxAdSpace is not set")
             }
         }
-        // User, application and device are checked in that order and skipped when null; if all
-        // pass, the result is true with an empty message.
+        // User, application and device are checked for mandatory values in that order. A null one
+        // is skipped at this point; the find methods below reject a null application or device.
         if (vmaxUser != null && !vmaxUser.areMandatoryVmaxRequestAttributesValuesSet()) {
             VmaxLogger.showErrorLog("Mandatory params for VmaxUser is not set")
             return Pair(false, "Mandatory params for VmaxUser is not set")
@@ -434,7 +566,42 @@
             VmaxLogger.showErrorLog("Mandatory params for VmaxDevice is not set")
             return Pair(false, "Mandatory params for VmaxDevice is not set")
         }
+        // Mandatory values are set, but that says nothing about their types or codes. The sections
+        // are checked in the order in which requestBody prepares them, and all problems are
+        // gathered so that they can be corrected in one go.
+        val problems = ArrayList<String>()
+        problems.addAll(findImpProblems())
+        problems.addAll(findAppProblems())
+        problems.addAll(findDeviceProblems())
+        problems.addAll(findUserProblems())
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString("; ")
+            VmaxLogger.showErrorLog(message)
+            return Pair(false, message)
+        }
         return Pair(true,"")
     }
 
+    /**
+     * Compares one attribute with the type T its prepare method casts it to. Returns null when the
+     * value fits or when an optional value is unset, otherwise a message naming owner and key.
+     */
+    private inline fun <reified T : Any> findTypeProblem(
+        owner: String,
+        builder: VmaxRequestAttributeBuilder,
+        key: String,
+        required: Boolean
+    ): String? {
+        val value = builder.getVmaxRequestAttributeValue(key)
+        return when {
+            value is T -> null
+            value == null -> if (required) "$owner attribute $key is not set" else null
+            else -> {
+                // The object type prints Int as Integer, the same way the value's class prints.
+                val expected = T::class.javaObjectType.simpleName
+                "$owner attribute $key must be $expected but is ${value.javaClass.simpleName}"
+            }
+        }
+    }
+
 }
